The discoverable flag and the discovery experience are stored on every campaign entity, but nothing acts on them. A discoverable entity shows up as a sensor contact to the player's fleet from anywhere in its location, so nothing about it is hidden. Nothing ever marks it as found, and subclasses have no point at which to award the experience. A discoverable entity should stay unseen by the player's fleet until that fleet comes within detection range. It should then be discovered exactly once, with its experience reported, and remain a known contact afterwards. Saves must not need anything new.

Today `discoverable` and `discoveryXP` are plain stored values. `isDiscoverable`, `setDiscoverable`, `getDiscoveryXP` and `setDiscoveryXP` read and write them, and no logic in the class looks at either. Visibility is handled in `getVisibilityLevelToPlayerFleet`. It returns full details when there is no engine or no player fleet. It returns NONE when the player fleet is in another location. Otherwise it compares the distance with `SENSOR_RANGE + detectedRangeMod.getModifiedValue()` and returns COMPOSITION_AND_FACTION_DETAILS inside that range and SENSOR_CONTACT outside it. Its own comment says it never returns NONE for an entity in the same location. `isVisibleToPlayerFleet` is therefore true for every entity that shares the player's location.

So a derelict or cache marked discoverable is as visible as a planet. There is also no event for it. No code decides that the player has found it, and no code ever clears the flag. A subclass that wants to award experience or announce the find has nothing to override. The class header even lists "discovery settings" among the things it holds, but those settings have no effect.

I want three behaviours. First, while an entity is still discoverable, the player fleet should not see it beyond detection range. Second, once the player fleet is in the same location and within that range, the entity should be discovered, once. Third, after that it should behave like any other entity and be a sensor contact at any distance in its location.

The first design question is where to keep the "already discovered" state. A new boolean field would change what is written to saves. Old saves would load with it false, and every discoverable entity already found would be found again, so its experience would be reported a second time. The existing flag already means the right thing if I read it as "still waiting to be found". Discovery clears `discoverable`. `isDiscovered` is simply `!discoverable`. An entity that was never discoverable then counts as known from the start, which is what ordinary entities like the anchors SectorGen builds from this class need. Nothing new is saved. A save made before the change keeps the flags it had, and those are still correct.

The second question is the discovery range. I could introduce a separate range or let the sensor profile widen it, but nothing in this class suggests what such a value should be. The natural reach is the one the player check already uses, `SENSOR_RANGE` plus the modified `detectedRangeMod`. It is also the range at which the player sees full details. So an entity becomes discovered exactly when it would first show full details, and the two notions cannot drift apart. I move that sum into one private helper. The player check, `getVisibilityLevelTo` and the discovery check then all read the same number, and the distance computation moves into a second small helper that takes a point. The helpers are private so that they cannot collide with anything a subclass already defines. `getVisibilityLevelTo` keeps its results exactly. It still starts from the base range, still lets a `CampaignFleet` observer replace it with `getMaxSensorRangeToDetect(this)`, and still returns NONE beyond range.

Discovery is checked in `advance`, right after the orbit has moved the entity and before the faders and memory. That way it tests this frame's position. The check is a protected method so that a subclass with its own `advance` can call it. It leaves at once when the entity is not discoverable. It does nothing when there is no engine or no player fleet. That is deliberately unlike the visibility check, which reports full details in that case: with no player fleet, nobody can be the finder. It also does nothing when the entity is in no location. Two entities that are both in no location would otherwise compare equal on `containingLocation`, and discovering something that sits in no location makes no sense.

The actual discovery is a public `discover()` that scripts can call directly. If the entity is already known, it returns 0 and reports nothing. Otherwise it captures the experience, clears the flag and calls the protected hook `onDiscovered(xp)`, which does nothing in this class. Then it returns the captured value. Clearing the flag before the hook matters. A hook that calls `isDiscovered` sees true, and a hook that calls `discover()` again gets 0 instead of recursing. Capturing the experience first means that a hook which resets `discoveryXP` does not change what the caller is told. The experience itself stays stored after discovery, so `getDiscoveryXP` still reports what the find was worth.

In `getVisibilityLevelToPlayerFleet`, the engine and location guards stay as they are. Within range the result is still full details. Beyond range it becomes SENSOR_CONTACT if the entity is known and NONE if it is still discoverable. The comment claiming the method never returns NONE in the same location becomes false, so I rewrite it, along with the method's doc line, the comment in `isVisibleToPlayerFleet` and the class header.

Take an example with `detectedRangeMod` at 500, so the range is 3500, and a discoverable entity in the player's location. With the player fleet 5000 units away, the present code gives SENSOR_CONTACT and `isVisibleToPlayerFleet` is true. The new code gives NONE and false. When the fleet closes to 3200 units, both versions give full details. On the next `advance`, the new code discovers the entity: `discoverable` becomes false and `onDiscovered` receives the stored experience. If the fleet then withdraws to 5000 units, the result is SENSOR_CONTACT, the same as the present code gives.

A second example is a non-discoverable entity at the same 5000 units. `isDiscovered` is true, so the result is SENSOR_CONTACT exactly as today, and the discovery check returns at its first line. Every entity that never had the flag set is unaffected. Re-arming remains possible: `setDiscoverable(true)` on a discovered entity makes it hidden again beyond range and findable again, and I document that on the setter.

One edge I accept is the entity in no location while the player fleet is also in no location. Visibility still compares distances there and may report full details, but discovery never fires. That is harmless, because the full-details answer does not depend on the flag. Another edge is an entity discovered by `discover()` while the player is far away. It immediately becomes a sensor contact, which is what a script revealing it wants.

Outside this class, callers keep working unchanged. CustomCampaignEntity still reads `getDetectedRangeMod` and modifies it, and that modification now feeds the discovery range too. InteractionDialog's use of memory and names is untouched. Any subclass whose `advance` does not call super simply gets no automatic discovery until it calls the check itself. That is probably the case for the fleet class, which has no need for it anyway.

A test should pin down several things. A discoverable entity in the player's location is NONE beyond range and full details within it. One `advance` inside range clears the flag and calls the hook once with the stored experience, and a second `advance` does not call it again. After discovery, the result beyond range is SENSOR_CONTACT. `discover()` on a known entity returns 0 and calls no hook. A non-discoverable entity gives the same results as before at every distance. `getVisibilityLevelTo` for a non-fleet observer still returns NONE beyond the base range and full details inside it.

@@ -1,10 +1,13 @@
 /*
  * The base of every campaign-map entity, holding its position, velocity, facing, containing
  * location, faction, tags, memory, orbit, lighting and discovery settings. advance moves the
- * entity along its orbit, steps both sensor faders and ages the memory in campaign days.
+ * entity along its orbit, lets the player's fleet discover it, steps both sensor faders and ages
+ * the memory in campaign days.
  * BaseLocation calls advance and render and asks getActiveLayers which layers to draw; here that
  * set is always empty. Visibility comes from the observer's distance, compared with SENSOR_RANGE
- * plus the detectedRangeMod stat, and is NONE whenever the observer is in another location.
+ * plus the detectedRangeMod stat, and is NONE whenever the observer is in another location. A
+ * discoverable entity that the player's fleet has not found yet is also NONE to that fleet beyond
+ * that range, rather than a sensor contact.
  */
 package com.fs.starfarer.campaign;
 
@@ -64,7 +67,15 @@
 	 * none.
 	 */
 	private float sensorProfile = 0f;
+	/**
+	 * True while the entity is waiting to be found by the player's fleet. Discovery clears it, so
+	 * an entity that has been discovered, like one that was never discoverable, counts as known.
+	 * No separate flag is kept, so saved entities need nothing new.
+	 */
 	private boolean discoverable = false;
+	/**
+	 * What the discovery is worth. It is handed to onDiscovered and kept afterwards.
+	 */
 	private float discoveryXP = 0f;
 	/**
 	 * A stat that starts at 0 and whose modified value is added to SENSOR_RANGE in the visibility
@@ -96,8 +107,12 @@
 	}
 
 	public void advance(float amount) {
-		// When there is an orbit, it is advanced before the faders and the memory.
+		// When there is an orbit, it is advanced before the discovery check, the faders and the
+		// memory.
 		if (orbit != null) orbit.advance(amount);
+		// Discovery is checked after the orbit has moved the entity, so it uses this frame's
+		// position.
+		checkDiscoveryByPlayerFleet();
 		sensorFader.advance(amount);
 		sensorContactFader.advance(amount);
 		// Memory expiries count in campaign days, so the frame time is converted by the engine's
@@ -125,17 +140,21 @@
 		return engine.getViewport().isNearViewport(location, range);
 	}
 
-	/** How much the player's fleet sees of this entity: all of it within sensor range. */
+	/**
+	 * How much the player's fleet sees of this entity: all of it within sensor range, and a sensor
+	 * contact beyond it once the entity is known. An undiscovered entity beyond range is not seen.
+	 */
 	public VisibilityLevel getVisibilityLevelToPlayerFleet() {
 		CampaignEngine engine = CampaignEngine.getInstance();
 		// With no engine or no player fleet, full details are returned.
 		if (engine == null || engine.getPlayerFleet() == null) return VisibilityLevel.COMPOSITION_AND_FACTION_DETAILS;
 		if (engine.getPlayerFleet().getContainingLocation() != containingLocation) return VisibilityLevel.NONE;
-		float dist = Vector2f.sub(engine.getPlayerFleet().getLocation(), location, null).length();
+		float dist = getDistanceFrom(engine.getPlayerFleet().getLocation());
+		if (dist <= getBaseDetectedRange()) return VisibilityLevel.COMPOSITION_AND_FACTION_DETAILS;
 		// Example: with detectedRangeMod at 500, the player fleet sees full details within 3500
-		// units and only a sensor contact beyond that. This method never returns NONE for an
-		// entity in the same location.
-		return dist <= SENSOR_RANGE + detectedRangeMod.getModifiedValue() ? VisibilityLevel.COMPOSITION_AND_FACTION_DETAILS : VisibilityLevel.SENSOR_CONTACT;
+		// units. Beyond that a known entity is a sensor contact, while one that is still
+		// discoverable is NONE until the player's fleet has come within those 3500 units.
+		return isDiscovered() ? VisibilityLevel.SENSOR_CONTACT : VisibilityLevel.NONE;
 	}
 
 	/**
@@ -144,18 +163,19 @@
 	 */
 	public VisibilityLevel getVisibilityLevelTo(SectorEntityToken other) {
 		if (other == null || other.getContainingLocation() != containingLocation) return VisibilityLevel.NONE;
-		float range = SENSOR_RANGE + detectedRangeMod.getModifiedValue();
+		float range = getBaseDetectedRange();
 		// A fleet observer uses its own detection range against this entity instead of the base
 		// range.
 		if (other instanceof CampaignFleet) range = ((CampaignFleet) other).getMaxSensorRangeToDetect(this);
-		float dist = Vector2f.sub(other.getLocation(), location, null).length();
+		float dist = getDistanceFrom(other.getLocation());
 		// Beyond range this returns NONE, unlike the player check, which returns SENSOR_CONTACT.
 		return dist <= range ? VisibilityLevel.COMPOSITION_AND_FACTION_DETAILS : VisibilityLevel.NONE;
 	}
 
 	public boolean isVisibleToPlayerFleet() {
-		// The player check gives SENSOR_CONTACT at any distance, so this is true whenever the
-		// player fleet is in the same location, or when there is no engine or no player fleet.
+		// The player check gives SENSOR_CONTACT at any distance once the entity is known, so this
+		// is true whenever the player fleet is in the same location, or when there is no engine or
+		// no player fleet. An entity that is still discoverable is visible only within range.
 		return getVisibilityLevelToPlayerFleet() != VisibilityLevel.NONE;
 	}
 
@@ -277,14 +297,67 @@
 		this.sensorProfile = sensorProfile;
 	}
 
+	/** Whether the entity is still waiting to be found by the player's fleet. */
 	public boolean isDiscoverable() {
 		return discoverable;
 	}
 
+	/**
+	 * Setting it true on an entity that has already been discovered hides it beyond range again
+	 * and lets the player's fleet discover it once more.
+	 */
 	public void setDiscoverable(boolean discoverable) {
 		this.discoverable = discoverable;
 	}
 
+	/**
+	 * Whether the player's fleet knows of this entity. True for an entity that was never
+	 * discoverable as well as for one that has been discovered.
+	 */
+	public boolean isDiscovered() {
+		return !discoverable;
+	}
+
+	/**
+	 * Marks a discoverable entity as found by the player's fleet and reports it to onDiscovered.
+	 * Returns what the discovery was worth, or 0 if the entity was already known, in which case
+	 * nothing is reported.
+	 */
+	public float discover() {
+		if (!discoverable) return 0f;
+		// Taken first, so a report that changes discoveryXP does not change what is returned.
+		float xp = discoveryXP;
+		// Cleared before the report, so a report that checks isDiscovered sees the entity as known
+		// and one that calls discover again gets 0.
+		discoverable = false;
+		onDiscovered(xp);
+		return xp;
+	}
+
+	/**
+	 * Called once when the entity is discovered, with what the discovery is worth. Does nothing
+	 * here; subclasses override it to award the experience or announce the find.
+	 */
+	protected void onDiscovered(float xp) {
+	}
+
+	/**
+	 * Discovers the entity when the player's fleet is in the same location and within the range at
+	 * which it sees the entity's full details. advance calls it every frame.
+	 */
+	protected void checkDiscoveryByPlayerFleet() {
+		if (!discoverable) return;
+		CampaignEngine engine = CampaignEngine.getInstance();
+		// With no engine or no player fleet nothing can find the entity, unlike the visibility
+		// check, which reports full details in that case.
+		if (engine == null || engine.getPlayerFleet() == null) return;
+		// An entity in no location cannot be found, even by a fleet that is also in none.
+		if (containingLocation == null) return;
+		if (engine.getPlayerFleet().getContainingLocation() != containingLocation) return;
+		if (getDistanceFrom(engine.getPlayerFleet().getLocation()) > getBaseDetectedRange()) return;
+		discover();
+	}
+
 	public float getDiscoveryXP() {
 		return discoveryXP;
 	}
@@ -297,6 +370,18 @@
 		return detectedRangeMod;
 	}
 
+	/**
+	 * SENSOR_RANGE plus the modified detectedRangeMod: the reach within which the player's fleet
+	 * sees full details and discovers the entity, and the range for observers that are not fleets.
+	 */
+	private float getBaseDetectedRange() {
+		return SENSOR_RANGE + detectedRangeMod.getModifiedValue();
+	}
+
+	private float getDistanceFrom(Vector2f point) {
+		return Vector2f.sub(point, location, null).length();
+	}
+
 	public EntityIndicator getIndicator() {
 		return indicator;
 	}
